The location error dialog is supposed to appear at most once while no fix is available and to go away as soon as a fix arrives. Both checks look the dialog up by its tag, but a fragment transaction committed with commitAllowingStateLoss only takes effect later. When loader results follow each other closely, two null results can stack two error dialogs, a fix arriving just after a null result can leave the dialog on screen, and a null result arriving just after a fix can end with no dialog. The dialog should track the latest result in every such ordering.

Today onLoadFinished asks the support fragment manager for the dialog by the tag LocationErrorDialogFragment.class.getName() and uses that answer as the truth. A non-null result removes whatever the lookup returns. A null result adds a new dialog only if the lookup returns nothing. The comment on the null branch claims that this lookup stops repeated null results from stacking a second dialog.

The cause is timing. commitAllowingStateLoss does not apply a transaction at once. It queues the transaction for the fragment manager to run later on the main thread. Until that happens, findFragmentByTag does not see a fragment whose add is still queued, and it still returns a fragment whose removal is still queued. The loader can deliver results before the queue drains. That is most likely right after it starts or restarts, or when the location source flips between no fix and a fix. Each callback then decides from a picture that is already out of date.

Three concrete orders go wrong. With null followed by null before the first commit runs, both lookups return null, two adds are queued, and two dialogs end up under the same tag. With null followed by a fix, the fix branch finds no dialog and removes nothing, so the queued add runs afterwards and the error dialog sits over a list that already has a location. With a fix followed by null while a shown dialog D is waiting to be removed, the null branch still finds D and adds nothing. The removal then runs and the user sees no error even though the latest result says there is no fix. After the change, the first order queues one add, the second queues an add and then a removal of that same instance, and the third queues D's removal and then a fresh add. The end state matches the last result every time.

One way out is to call executePendingTransactions before each lookup. I do not trust that inside a loader callback. onLoadFinished can be delivered while the fragment manager is already running transactions, for example during onStart, and recursive execution throws. Switching to plain commit is also wrong, because the file deliberately allows state loss for results that arrive after the state is saved. So I keep the lookups and the commit style, and add what they lack: a record of what this callbacks object has committed but not yet seen run.

I add two private fields to hold that record. mPendingAddedDialog is the dialog most recently committed for adding. mPendingRemovedDialog is the dialog most recently committed for removal. A small private getCurrentErrorDialog works out which dialog is showing or about to show. If the tag lookup returns a dialog, and that dialog is not the one waiting to be removed, it returns that dialog. Otherwise it returns the pending added dialog, which may be null. Both branches of onLoadFinished use this instead of the bare lookup. The null branch now keeps a reference to the new dialog instead of constructing it inline, so it can remember it. The fix branch removes whatever getCurrentErrorDialog returns. That can be an instance whose add has not run yet. This works because transactions run in commit order, so the add runs first and the removal undoes it.

The references must not outlive their transactions. If they did, a dialog the user dismissed could keep counting as pending, and later null results would never show a new one. After each commit I therefore post a runnable to mActivity.mHandler that forgets the instance once the fragment manager has run the transaction. This relies on mActivity.mHandler probably being a main-thread handler, which fits its use for the UI update runnable. Messages on one looper run in the order they are posted, so the forget step follows the fragment manager's queued work. If that ordering ever failed, the result would only fall back to today's tag-only behaviour, never to something worse.

The forget step needs care in two ways. First, it clears a field only if the field still holds the same instance. Otherwise a runnable from an older commit could wipe the reference for a newer commit that has not run yet. Second, it takes a flag saying whether it belongs to an add or a removal. Without that flag, the add-commit runnable of dialog A could run after A was already committed for removal and clear mPendingRemovedDialog too early. The window from the third order would then reopen.

Other edge cases. A removal clears mPendingAddedDialog at once, so a null result right after it queues a new add rather than believing the removed one is still coming. A new dialog instance is always created, so identity comparisons never mix up two generations. After a configuration change the activity builds fresh callbacks with empty fields, and the tag lookup finds any restored dialog as before. All of this runs on the main thread, as loader deliveries do, so the fields need no synchronisation.

Several things stay the same. The tag, the use of commitAllowingStateLoss and the dialog class are unchanged. So are the list fragment update, the assignment of mLastLocation and the posting of the update runnable in the fix branch. No caller-visible signature changes. The new members are private and the constructor is untouched.

Two comments need mending. The header comment says the fragments are found by tags equal to their class names. I extend it to say that adds and removals committed but not yet run are also counted. The comment in the null branch credits the tag lookup alone with preventing duplicates, which becomes false, so I reword it. The comment on the fix branch gains the note that a dialog about to be added is removed as well.

A test should drive the callbacks without letting the main looper run between deliveries, for example with a paused looper in a Robolectric test. It should deliver null, null and check that exactly one fragment carries the tag after the looper drains. It should deliver null, then a Location, and check that no tagged fragment remains. It should show the dialog, then deliver a Location and null back to back, and check that a dialog is present afterwards. One more case should dismiss a shown dialog by hand and deliver null, and check that the dialog appears again, which proves the pending references are cleared.

@@ -3,7 +3,8 @@
  * location error dialog, gives its latitude and longitude to the nearby locations list fragment,
  * stores it as the activity's last location and posts the activity's update runnable. A null
  * result shows the error dialog, adding it only once. Both fragments are found by tags equal to
- * their class names.
+ * their class names; dialog adds and removals that are committed but not yet run are also taken
+ * into account.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -27,6 +28,16 @@
     /* package */final AbstractLocationListActivity mActivity;
 
     /**
+     * The location error dialog most recently committed for adding, until that commit has run.
+     */
+    private LocationErrorDialogFragment mPendingAddedDialog;
+
+    /**
+     * The location error dialog most recently committed for removal, until that commit has run.
+     */
+    private LocationErrorDialogFragment mPendingRemovedDialog;
+
+    /**
      * Create a new LocationLoaderCallbacks.
      *
      * @param activity the activity.
@@ -41,18 +52,19 @@
         if (null != data) {
 
             /*
-             * Get and remove the location error dialog if it is present.
+             * Get and remove the location error dialog if it is present or about to be added.
              */
-            final LocationErrorDialogFragment locationErrorDialogFragment;
-            locationErrorDialogFragment = (LocationErrorDialogFragment) mActivity
-                    .getSupportFragmentManager()
-                    .findFragmentByTag(LocationErrorDialogFragment.class.getName());
+            final LocationErrorDialogFragment locationErrorDialogFragment =
+                    getCurrentErrorDialog();
             if (null != locationErrorDialogFragment) {
                 // commitAllowingStateLoss lets the removal run even if the activity has already
                 // saved its state, since load results can arrive then; the change may be lost if
                 // state is later restored.
                 mActivity.getSupportFragmentManager().beginTransaction()
                         .remove(locationErrorDialogFragment).commitAllowingStateLoss();
+                mPendingAddedDialog = null;
+                mPendingRemovedDialog = locationErrorDialogFragment;
+                forgetWhenCommitted(locationErrorDialogFragment, false);
             }
 
             /*
@@ -79,13 +91,17 @@
                 mActivity.mHandler.post(runnable);
             }
         } else {
-            // The tag lookup stops repeated null results from stacking a second error dialog.
-            if (null == mActivity.getSupportFragmentManager().findFragmentByTag(
-                    LocationErrorDialogFragment.class.getName())) {
+            // Counting a dialog whose add has not run yet stops repeated null results from
+            // stacking a second error dialog.
+            if (null == getCurrentErrorDialog()) {
+                final LocationErrorDialogFragment locationErrorDialogFragment =
+                        new LocationErrorDialogFragment();
                 mActivity.getSupportFragmentManager().beginTransaction()
-                        .add(new LocationErrorDialogFragment(),
+                        .add(locationErrorDialogFragment,
                                 LocationErrorDialogFragment.class.getName())
                         .commitAllowingStateLoss();
+                mPendingAddedDialog = locationErrorDialogFragment;
+                forgetWhenCommitted(locationErrorDialogFragment, true);
             }
         }
     }
@@ -99,4 +115,45 @@
         // The loader gets the application context, so it holds no reference to the activity.
         return new LocationLoader(mActivity.getApplicationContext());
     }
+
+    /**
+     * Get the location error dialog that is showing or will show once pending fragment
+     * transactions have run.
+     *
+     * @return the dialog, or null if none is showing or about to show.
+     */
+    private LocationErrorDialogFragment getCurrentErrorDialog() {
+        final LocationErrorDialogFragment shownDialog = (LocationErrorDialogFragment) mActivity
+                .getSupportFragmentManager()
+                .findFragmentByTag(LocationErrorDialogFragment.class.getName());
+        if (null != shownDialog && shownDialog != mPendingRemovedDialog) {
+            return shownDialog;
+        }
+        return mPendingAddedDialog;
+    }
+
+    /**
+     * Forget a pending dialog once the transaction committed for it has run, after which the tag
+     * lookup sees it as it is.
+     *
+     * @param dialog the dialog the transaction adds or removes.
+     * @param added true if the transaction adds the dialog, false if it removes it.
+     */
+    private void forgetWhenCommitted(final LocationErrorDialogFragment dialog,
+            final boolean added) {
+        // Committed transactions are queued on the main thread, so this runs after the commit
+        // that was just made.
+        mActivity.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (added) {
+                    if (mPendingAddedDialog == dialog) {
+                        mPendingAddedDialog = null;
+                    }
+                } else if (mPendingRemovedDialog == dialog) {
+                    mPendingRemovedDialog = null;
+                }
+            }
+        });
+    }
 }
